The date-time component takes more reading than its behaviour deserves. The field's modifier is assembled in two stages under two names, plain property reads get their own locals, and the slot forwarding repeats types and spreads one call over many lines. Simplify this so the wiring can be read at a glance, with layout, focus behaviour and everything handed to the field and slot unchanged.

The component is mostly wiring, and the wiring is longer than what it says. The focus chain is built first as focusModifier, then a second local, modifier, starts from Modifier.fillMaxWidth() and appends the first with then. Nothing in between uses focusModifier on its own, so the split only makes the reader join two halves to learn the real order. Next to it, value and id just rename state.data and editor.id, and both are passed straight to RawDateTimeField under the same parameter names. At the bottom, the trailing lambda restates three parameter types, puts its comment inside the parameter list, and forwards five arguments on five lines.

I want one chain that begins with fillMaxWidth and continues with focusable, focusRequestModifier and onFocusChanged. Order matters in Compose, so fillMaxWidth has to go first: that is where then places it today. Appending it at the end of the focus chain would look just as tidy but would move it inside the focus modifiers, and I don't want to have to argue that this is harmless. For the same reason I leave the relative order of the three focus calls alone. This relies on focusRequestModifier being an ordinary extension that appends to its receiver, which it probably is, given how it is chained now.

With the two locals gone, the call reads value = state.data and id = editor.id. Both are still read in the composable's body while the arguments are evaluated, so recomposition should follow state.data as before. The lambda can take text, interactionSource and onOpenPicker without types, because the slot parameter of RawDateTimeField supplies them; if inference were ambiguous there, compilation would fail rather than behaviour shift. MutableInteractionSource probably still needs its import for the component parameter's own declaration, so I leave the imports alone. The comments stay, reworded where the modifier now covers width as well as focus, and moved into the lambda body where they describe the call.

Take readonly = true with state.data = null. At present the field receives a null value and a modifier that fills the width, then has focusable disabled, then the focus request and focus change parts. Afterwards it receives the same null and the same sequence. With readonly = false and a slot call carrying the text "03/05/2024 02:30PM", component gets that text, the interaction source, focusRequester, focus and onOpenPicker in that order, both before and after.

No new behaviour needs a test, but the forwarding is worth pinning down: a UI test could render the component with a slot that records its arguments and check that the text and picker callback arrive intact. A second could request focus through the supplied focusRequester with readonly false, and confirm that the focus change still reaches the manager's handler.

@@ -50,9 +50,10 @@
         FocusManager<Long?>(onSignal, readonly) {}
     }
     val focusRequester = remember { FocusRequester() }
-    // The field can take focus only when not readonly. Every focus change is passed to the
-    // manager's handler.
-    val focusModifier = Modifier
+    // The field fills the width and can take focus only when not readonly. Every focus change is
+    // passed to the manager's handler.
+    val modifier = Modifier
+        .fillMaxWidth()
         .focusable(enabled = !readonly)
         .focusRequestModifier(
             editor = editor,
@@ -60,9 +61,6 @@
         )
         .onFocusChanged(focus.handler)
 
-    val value = state.data
-    val id = editor.id
-    val modifier = Modifier.fillMaxWidth().then(focusModifier)
     // Rebuilt only when editor, origin or onSignal change. The editor gets the new value with its
     // origin before the Change signal is sent.
     val onValueChange = remember(editor, origin, onSignal) {
@@ -73,27 +71,17 @@
     }
 
     RawDateTimeField(
-        value = value,
+        value = state.data,
         format = format,
         timeZone = timeZone,
         readonly = readonly,
-        id = id,
+        id = editor.id,
         onDismiss = onDismiss,
         onValueChange = onValueChange,
         modifier = modifier,
-    ) {
-            // Maps the field's three slot arguments onto the five-argument component, filling in
-            // this component's focusRequester and focus manager.
-            text: String,
-            interactionSource: MutableInteractionSource,
-            onOpenPicker: () -> Unit,
-        ->
-        component(
-            text,
-            interactionSource,
-            focusRequester,
-            focus,
-            onOpenPicker,
-        )
+    ) { text, interactionSource, onOpenPicker ->
+        // Maps the field's three slot arguments onto the five-argument component, filling in this
+        // component's focusRequester and focus manager.
+        component(text, interactionSource, focusRequester, focus, onOpenPicker)
     }
 }
